The search test shows that a watch app which does not match the query stays out of the results, but it never shows the same for a phone file. The only file it stores is one that matches, so a phone side that ignored the query would still pass. The test should hold a non-matching entry on both sides and check that neither appears, whichever side's checkbox is unchecked. It should also confirm that checking the phone side again brings the matching file back, as it already does for the watch side. No existing check should be lost.

The first test stores two watch apps, "Weather" and "Clock", but only one phone file, "Weather Face". With the query "weather" the watch side therefore has something to reject and the phone side has nothing. The waiting step asks for "Weather" and "Weather Face" with "Clock" absent, and that says nothing about whether files are filtered at all.

A concrete case makes the gap plain. Suppose the phone side returned every stored file regardless of the query. Today the screen would read "Weather" and "Weather Face", "Clock" would be absent, and the test would pass. If a file called "Clock Face" is stored as well, the same fault puts "Clock Face" on screen, and a check that excludes it keeps waiting until the 20 s limit and then fails with the list of texts on screen.

Storing the file is not enough, because showing takes a single String as hidden. After the first query there are now two texts to exclude, and "Clock" does not cover "Clock Face": visible compares whole texts, so each name has to be looked up on its own. I could call showing twice, once per excluded name, but each call would accept a different moment of the screen. One condition over all the names is stricter, since every expected text must be present and every excluded one absent in the same round of polling.

So hidden becomes a list, and the loop requires that none of its entries is visible. I considered a second optional parameter beside the existing one, but that would leave two ways of saying the same thing. The helper is private, so the only calls to adapt are the ones in this class. The call in the file-opening test passes its one name in a list and checks exactly what it checked before. The failure message interpolates hidden directly and needs no change: it reads "without [Clock, Clock Face]" where it now reads "without Clock". The comments that speak of a single excluded text have to follow.

The checkbox steps have a smaller form of the same weakness. With the watch box unchecked, the test only demands that "Weather" is gone, and with the phone box unchecked only that "Weather Face" is gone. If toggling a box rebuilt the results without applying the query, "Clock" could come back unnoticed. I want the two unmatched names excluded in every state, with the name of the side that is left out added to them. A small local list keeps that readable, and the old exclusions all remain.

The sequence also stops one step short. The watch box is unchecked and checked again, and the state that follows shows "Weather" on screen, so its return is covered. The phone box is only ever unchecked. A fault where the phone side never comes back would pass. One more click on phoneBox, followed by the same expectation as after the initial query, closes that.

I am leaving out the state with both boxes unchecked. An empty result is probably what the app gives there, but nothing in these lines settles whether it shows a hint or forbids the combination, and a check based on a guess would be worse than none. The new file gets its own path, /sdcard/Download/clock.apk, because the path is probably what identifies a row. Its package, com.example.clock, does not contain "weather" either, so the entry stays unmatched even if the search looks at more than the name.

What the test should pin down, then, is four states. The query alone gives both weather entries. Without the watch side only "Weather Face" remains, and without the phone side only "Weather". With both sides back, both entries are there again. In all four, neither "Clock" nor "Clock Face" is on screen. The polling interval and the time limit stay as they are, since the extra names only add lookups to each round.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's search over watch apps held in the server repository and phone files
  * held in the file manager database. Each test stores rows first, launches MainActivity, types a
- * query and then polls the screen with showing until the expected texts are present and the
- * excluded one is absent. The first test also works the two checkboxes that leave the watch side
+ * query and then polls the screen with showing until the expected texts are present and all the
+ * excluded ones are absent. The first test also works the two checkboxes that leave the watch side
  * or the phone side out; the second taps a file row and inspects the chooser it starts.
  */
 package com.selmelia.wearload
@@ -45,12 +45,13 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Polls until every text in shown is on screen and hidden is not, idling the main looper 100
-     * ms per round; after 20 s it fails and lists the texts then on screen.
+     * Polls until every text in shown is on screen and, in the same round, none in hidden is,
+     * idling the main looper 100 ms per round; after 20 s it fails and lists the texts then on
+     * screen.
      */
-    private fun showing(vararg shown: String, hidden: String) {
+    private fun showing(vararg shown: String, hidden: List<String>) {
         val end = System.currentTimeMillis() + 20_000
-        while (!(shown.all { visible(it) } && !visible(hidden))) {
+        while (!(shown.all { visible(it) } && hidden.none { visible(it) })) {
             check(System.currentTimeMillis() < end) { "search never showed ${shown.toList()} without $hidden: " + compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text] } }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
@@ -68,29 +69,37 @@
         Launch.prepareHost()
         val app = ApplicationProvider.getApplicationContext<WearLoadApplication>()
         runBlocking {
-            // Two watch apps and one phone file; only "Weather" and "Weather Face" should match
-            // the lowercase query "weather", and "Clock" should not.
+            // Two watch apps and two phone files; only "Weather" and "Weather Face" should match
+            // the lowercase query "weather". "Clock" and "Clock Face" should not, so that each
+            // side has an entry to leave out.
             app.serverRepository.saveAppInfo("com.example.weather", "Weather", "1.0", 1L, null, 1L)
             app.serverRepository.saveAppInfo("com.example.clock", "Clock", "1.0", 1L, null, 1L)
             FileManagerDatabase.getInstance(app).fileManagerDao().insert(
                 AppFileInfo("/sdcard/Download/face.apk", "Weather Face", "com.example.face", "1.0", 33, "APK", 1000L, 1L, null, false))
+            FileManagerDatabase.getInstance(app).fileManagerDao().insert(
+                AppFileInfo("/sdcard/Download/clock.apk", "Clock Face", "com.example.clock", "1.0", 33, "APK", 1000L, 1L, null, false))
         }
         ActivityScenario.launch(MainActivity::class.java)
 
         compose.onNode(hasSetTextAction()).performTextInput("weather")
-        showing("Weather", "Weather Face", hidden = "Clock")
+        // Neither box may bring these back, so every state below excludes them.
+        val unmatched = listOf("Clock", "Clock Face")
+        showing("Weather", "Weather Face", hidden = unmatched)
 
         // The first toggleable node is taken as the watch side's box and the second as the phone
         // side's, in screen order.
         val (watchBox, phoneBox) = compose.onAllNodes(isToggleable()).let { it[0] to it[1] }
         // Unchecking the watch box leaves the watch app out and keeps the phone file.
         watchBox.performClick()
-        showing("Weather Face", hidden = "Weather")
+        showing("Weather Face", hidden = unmatched + "Weather")
         // The watch box is checked again before the phone box is unchecked, so only the watch app
         // remains.
         watchBox.performClick()
         phoneBox.performClick()
-        showing("Weather", hidden = "Weather Face")
+        showing("Weather", hidden = unmatched + "Weather Face")
+        // Checking the phone box again brings the phone file back beside the watch app.
+        phoneBox.performClick()
+        showing("Weather", "Weather Face", hidden = unmatched)
     }
 
     @Test
@@ -110,7 +119,7 @@
         ActivityScenario.launch(MainActivity::class.java)
 
         compose.onNode(hasSetTextAction()).performTextInput("moon")
-        showing("Moon Face", hidden = "Weather Face")
+        showing("Moon Face", hidden = listOf("Weather Face"))
         compose.onNodeWithText("Moon Face").performClick()
 
         // The app starts a chooser; the intent it wraps in EXTRA_INTENT is the one that views the
